Turning on cloud sync in the task photo grid does not reliably keep cloud photos on screen. After the local media are reloaded, for example after returning from a capture, the cloud photos disappear although sync is still on. If sync is switched off while the cloud fetch is still running, the photos show up anyway once it answers. Overlapping switches can make the same cloud photo appear twice. The grid should show cloud photos exactly while sync is on, each one once, across reloads and whenever the fetch happens to answer.

Today the fragment keeps only one piece of cloud state: `cloudMedias`, the list from the latest non-empty answer to `showCloudMedia`. Whether the user wants cloud photos shown is never stored. `onSync(true)` appends the cached list to `photoAdapter.getData()`, or asks the presenter when nothing is cached. `onSync(false)` calls `removeAll(cloudMedias)` on the adapter list. `showCloudMedia` stores the answer and appends it to the list with no condition but that the adapter exists.

The first gap is `showMedias`. It only calls `photoAdapter.setDatas(media)`. A reload through the `onReloadMedias` bus event calls `getAllMedias` again, and the new local list replaces whatever the adapter held. Any cloud items appended earlier are gone, but the switch in the adapter still reads "on". Say the grid shows local A, B, C plus cloud X, Y, and a capture triggers a reload that returns A, B, C, D. The grid then shows four items while sync claims to be on. Switching off at that point removes nothing. Switching on again appends X and Y, so the user has to toggle twice to get the photos back.

The second gap is timing. The fetch is asynchronous. If the user turns sync on and then off before the answer comes back, the off branch finds `cloudMedias` still empty and does nothing. The answer then arrives, `showCloudMedia` appends X and Y, and the grid shows cloud photos with sync off. The third gap is duplicates. Two sync-on calls before an answer start two fetches, and both answers are appended. `removeAll` with the second list also depends on `Media` equality. If `equals` is not overridden, the items from the first answer can never be removed. If it is overridden, `removeAll` could just as well remove a local item that happens to equal a cloud one.

The root cause is that the list contents are the only record of sync. I want a plain boolean, `isSyncCloud`, set by `onSync`. Every path that changes the list then consults it: `onSync`, `showCloudMedia` and `showMedias`. I considered an in-flight flag that blocks a second fetch while one is running. The view contract has no failure callback that I can rely on, though. If the presenter never answers after an error, the flag would stay set and sync could never fetch again. So I leave fetching as it is. The answer handling itself becomes safe against overlap: a later answer first takes the items of the earlier cached list out of the adapter list, then replaces the cache.

Adding and removing go through two private helpers so the rules live in one place. `addCloudToList` returns false when there is no adapter, no adapter list, or no cached cloud media. Otherwise it first removes any cached items already in the list, then appends the cached list, and returns true. Removing first is what makes repeated sync-on calls idempotent. `removeCloudFromList` walks the adapter list with an `Iterator` and takes out every element that is one of the cached instances. It reports whether anything left the list.

The match in `removeCloudFromList` is by identity, not by `equals`. This small helper, `isCachedCloudMedia`, compares references. The only cloud items in the list are the exact objects we appended, so identity finds precisely them. It neither depends on how `Media` defines equality nor risks removing a local item. This is a slight departure from `removeAll`, but for items we inserted ourselves it is the stricter and more correct rule. It needs `java.util.Iterator`, so the import list grows by one line.

Both helpers report whether the list changed, and the callers call `notifyDataSetChanged` only then. This keeps the existing habit of notifying after a change. It also avoids a needless rebind when, for example, sync is switched off before any cloud data exists.

In `showMedias` the `setDatas` call stays first and stays without a null check. The existing comment about relying on `bindClick` remains accurate. After it, if `isSyncCloud` is true and `addCloudToList` succeeds, the adapter is notified. With the reload example above, the grid now shows A, B, C, D, X, Y, and switching off afterwards leaves A, B, C, D. One thing still has to be checked: whether `setDatas` stores the given list or copies it. Either way `getData()` returns the list the adapter renders, and that is the list the helpers edit, so it works in both cases. `onSync` already relies on that same `getData()` list.

`showCloudMedia` keeps its early return and message for an empty answer, so the next sync-on still asks again, as its comment says. For a non-empty answer it removes the previous cache's items from the list, stores the new cache, and appends only when `isSyncCloud` is true. With sync on, then off before the answer: today the grid ends up with X and Y visible. With the new lines the list stays A, B, C, the cache holds X and Y, and the next sync-on appends them from the cache without another request. With two overlapping fetches answering [X, Y] and then [X2, Y2], today the grid can show all four. Now it shows only the latter two.

`bindClick` creates a fresh `PhotoAdapter` whenever the view is set up again. That adapter's list holds no cloud items, and its sync switch probably starts off. So I reset `isSyncCloud` to false right where the adapter is created. A stale true from an earlier view would otherwise make the next `showMedias` append cloud photos that the new switch does not show. The cache itself is kept, so a later sync-on still avoids a refetch.

Some comments become wrong and need rewording. The class header says cloud media are "fetched once and cached". It now has to say that they follow the local list across reloads and never appear twice. The `cloudMedias` field comment says "first successful cloud fetch", which becomes "latest" because a later answer replaces it. The comments inside `onSync` are reworded to say that exactly the cached items are shown or taken out.

Nothing outside the fragment's cloud handling changes. The public methods the parent uses, `onScrollChange`, `setSubmitText`, `checkDataChange` and `resetChangeState`, are untouched, and so is the three-argument constructor that `TaskDetailFragment` calls. `onShowMedia` still computes the pager's start index from `photoAdapter.getData()`, which now simply contains the cloud items whenever sync is on.

A test should pin down these cases. First, the reload with sync on: the local list plus the cached cloud list, in that order. Second, sync switched off before the cloud answer: no cloud items in the list, and the cache filled. Third, sync-on twice in a row with a cache: each cloud item exactly once. Fourth, two answers in sequence: only the second answer's items remain. Fifth, sync-off after a reload: only local items remain. A case with a `Media` whose `equals` matches a local item would confirm that the local item survives sync-off.

@@ -2,7 +2,8 @@
  * Shows the photos and videos of one task tuban in a four-column grid and starts new captures. The
  * presenter answers its requests through showMedias, showPicConfig and showCloudMedia, and the
  * adapter reports taps back through the tilt and media-action callbacks. Cloud media are fetched
- * once and cached, then added to or removed from the adapter's list as cloud sync is switched. A
+ * and cached, then added to or removed from the adapter's list as cloud sync is switched; while
+ * sync is on they are put back after every reload of the local media, and never appear twice. A
  * full-screen photo pager is laid over the grid on a tap and taken down by the "removeBigPhoto"
  * bus event, while the upload bar hides and shows with it. The parent feeds scroll state in
  * through onScrollChange, which moves the upload bar and is passed on to the pager.
@@ -40,6 +41,7 @@
 import com.garralin.configtasklib.util.ParameterManager;
 import com.garralin.configtasklib.widget.scrollview.ScrollLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,10 +58,16 @@
     private PhotoAdapter photoAdapter;
     private BigPhotoFragment bigPhotoFragment;
     /**
-     * Cloud media from the first successful cloud fetch; later syncs reuse this list instead of
+     * Cloud media from the latest successful cloud fetch; later syncs reuse this list instead of
      * asking the presenter again.
      */
     private List<Media> cloudMedias;
+
+    /**
+     * Whether the adapter's cloud sync is switched on. It decides whether a cloud answer is shown
+     * and whether cloud media are put back after the local list is replaced.
+     */
+    private boolean isSyncCloud;
 
     /**
      * Last scroll state from the parent, kept so a pager opened later starts with the same state.
@@ -114,6 +122,8 @@
         // showPicConfig write into it.
         mediaRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
         photoAdapter = new PhotoAdapter();
+        // A new adapter holds no cloud media, so sync starts off with it.
+        isSyncCloud = false;
         mediaRecycler.setAdapter(photoAdapter);
         mPresenter.getPicConfig(bizId);
         mPresenter.getAllMedias(bizId, tb.getFid());
@@ -173,6 +183,10 @@
         // Unlike the other callbacks this has no null check, so it relies on bindClick having
         // created the adapter before the presenter answers.
         photoAdapter.setDatas(media);
+        // The new list holds only local media; while sync is on the cached cloud media follow it.
+        if (isSyncCloud && addCloudToList()) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -279,23 +293,20 @@
 
     @Override
     public void onSync(boolean isSyncCloud) {
-        // Turning sync on appends the cached cloud list, or fetches it when nothing is cached.
-        // Turning it off removes those same items from the adapter list.
+        // Turning sync on shows the cached cloud list, or fetches it when nothing is cached.
+        // Turning it off takes exactly those cached items out of the adapter list again.
+        this.isSyncCloud = isSyncCloud;
         if (isSyncCloud) {
             if (CollectionUtil.isNotEmpty(cloudMedias)) {
-                if (photoAdapter != null) {
-                    photoAdapter.getData().addAll(cloudMedias);
+                if (addCloudToList()) {
                     photoAdapter.notifyDataSetChanged();
                 }
             } else {
                 mPresenter.getCloudMedias(tb.getFid(), bizId);
             }
         } else {
-            if (CollectionUtil.isNotEmpty(cloudMedias)) {
-                if (photoAdapter != null) {
-                    photoAdapter.getData().removeAll(cloudMedias);
-                    photoAdapter.notifyDataSetChanged();
-                }
+            if (removeCloudFromList()) {
+                photoAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -307,11 +318,57 @@
             showSuccessMsg("没有云端照片");
             return;
         }
+        // A later answer replaces the cache, so the items of an earlier one leave the list first.
+        boolean changed = removeCloudFromList();
         cloudMedias = media;
-        if (photoAdapter != null) {
-            photoAdapter.getData().addAll(cloudMedias);
+        // Sync may have been switched off while the fetch was running; then nothing is shown.
+        if (isSyncCloud) {
+            changed = addCloudToList() || changed;
+        }
+        if (changed) {
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the cached cloud media at the end of the adapter list, first taking out any of them
+     * already there so that none is shown twice. Returns whether the list was touched.
+     */
+    private boolean addCloudToList() {
+        if (photoAdapter == null || photoAdapter.getData() == null || CollectionUtil.isEmpty(cloudMedias)) {
+            return false;
+        }
+        removeCloudFromList();
+        photoAdapter.getData().addAll(cloudMedias);
+        return true;
+    }
+
+    /**
+     * Takes the cached cloud media out of the adapter list. Items are matched by identity, so a
+     * local item that merely equals a cloud one stays. Returns whether anything was removed.
+     */
+    private boolean removeCloudFromList() {
+        if (photoAdapter == null || photoAdapter.getData() == null || CollectionUtil.isEmpty(cloudMedias)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Media> iterator = photoAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (isCachedCloudMedia(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCachedCloudMedia(Media media) {
+        for (Media cloud : cloudMedias) {
+            if (cloud == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RegisterRxBus(method = "removeBigPhoto")
